A half-written comment exists only in the text field. If the user leaves the publish screen before pressing the title bar's right button, the text is gone, and coming back to the same discussion shows an empty field. Retyping a long comment is a poor reward for checking something else first.

Unpublished text should be waiting when the same signed-in user opens the screen again for the same discussion. It must never appear under another discussion or account. Publishing, or leaving the field blank, should leave nothing behind. Opened without a real discussion id, the screen should behave as today.

The screen treats the text field as the only home of what the user writes. The listener on the title bar's right button reads R.id.content into a string at the moment of the press, and nothing else in the setup touches the field. Text that has not been published therefore lives exactly as long as the view does. The platform may carry a field across a rotation, but not across closing the screen and opening it again.

What is missing is a draft that outlives the screen. The natural moment to store it is onPause, because every ordinary way out goes through it: the back key, a switch to another app, an incoming call. Saving from a text watcher on each keystroke would also work, but it would write far more often for little gain. Asking the user to confirm before leaving would only cover the back key, and it would interrupt people who just want to look something up.

For storage I use a small private SharedPreferences file. A draft row in the comment database is tempting, since CommitData already carries the content and discussId, but unfinished text would then sit among published comments and anything reading that table would have to filter it out. A separate preferences file leaves the stored comments and their format alone. I open it directly rather than through PreferencesUtils, because the only call I can rely on there is getString, and I also need to write and remove.

The key needs two parts. The discussion id keeps a reply to one discussion from turning up under another. The value stored under USERNAME keeps one account's unfinished text from being shown to the next person who signs in on the same device. That value is already how the press finds its author, so I reuse it in the key. The cost is that a draft typed before signing in stays under whatever getString returned then, and is not offered afterwards, which I accept.

An id of 0 needs care. The discussion detail screen passes discussData.id ?: 0, and discussId also stays 0 when no extras arrive, so 0 stands for no known discussion rather than a particular one. Keeping drafts under it would mix texts from unrelated places. Both saving and restoring therefore do nothing for 0, and the field starts and ends as it does now.

The trap is the successful publish. Right after the toast the code calls finish, and onPause runs as the screen closes while the field still holds the published text. A plain save there would store the comment again, and the next visit would offer the user something already posted. So once the insert is done I remove the draft and set a published flag that makes onPause skip saving. Emptying the field before finish would have a similar effect, but the text would visibly vanish while the screen closes, and the intent would be harder to read.

Take discussion 7 and the text "Nice post". Under the present lines, going back and reopening gives an empty field. With the new lines, onPause stores "Nice post" under a key ending in _7, and reopening for 7 fills the field with it and puts the cursor at the end, while opening 8 finds no draft there. Now take three spaces in the same field: isBlank is true, so onPause removes any stored draft, and the next visit starts empty. That also means clearing the field by hand is enough to discard a draft.

Restoring happens at the start of onPostActivityCreated and only when the field is empty, so text that is already there is never overwritten. After a rotation the platform probably restores the field's own state later than this, but onPause has just stored the same text, so both sources agree. I place the cursor using the field's actual length rather than the draft's, in case the layout limits the input and shortens what is set. The preferences write uses apply, which updates the in-memory values at once, so reopening the screen immediately still sees the latest text.

Tests should pin down the round trip for one id, isolation between two ids and between two USERNAME values, and no draft for id 0. The most valuable case is publishing, letting the fragment pause, and reopening to find an empty field, since that fails if the flag is ever dropped. A case that stores a draft, blanks the field and pauses again should confirm the removal. The existing test that opens this fragment should be unaffected as long as it starts with clean preferences, which is worth checking.

@@ -3,10 +3,13 @@
  * The discussion id is read from the "id" extra before the view is used. When the title bar's
  * right button is pressed, the text is checked and the author is looked up by the phone key stored
  * under USERNAME. A CommitData row tied to that id is then inserted, followed by a success toast
- * and finish.
+ * and finish. Text that is left unpublished is kept on the device as a draft for that author and
+ * discussion, and is put back the next time the screen opens for them.
  */
 package com.draradex.qiangdanleida.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
      * Links the saved comment to its discussion, and stays 0 when no extras arrive.
      */
     var discussId: Int = 0
+
+    /**
+     * Set once the comment is inserted, so that closing the screen does not store it as a draft.
+     */
+    private var published: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +55,7 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
+        restoreDraft()
         requireView().findViewById<TitleBar>(R.id.titleBar)
             .setOnRightViewClickListener(View.OnClickListener {
                 val content = requireView().findViewById<EditText>(R.id.content).text.toString()
@@ -75,9 +85,48 @@
                             discussId
                         )
                     )
+                    published = true
+                    removeDraft()
                     ToastUtil.showToast("发布成功")
                     finish()
                 }
             })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // An id of 0 names no discussion, so there is nothing to tie a draft to.
+        if (published || discussId == 0) {
+            return
+        }
+        val text = requireView().findViewById<EditText>(R.id.content).text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+        } else {
+            drafts().edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (discussId == 0) {
+            return
+        }
+        val input = requireView().findViewById<EditText>(R.id.content)
+        // Text that is already in the field wins over the stored draft.
+        if (input.text.isEmpty()) {
+            input.setText(drafts().getString(draftKey(), null))
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun removeDraft() {
+        drafts().edit().remove(draftKey()).apply()
+    }
+
+    private fun drafts(): SharedPreferences =
+        context!!.getSharedPreferences("commit_drafts", Context.MODE_PRIVATE)
+
+    // The author is part of the key, so a draft is never shown to another account.
+    private fun draftKey(): String =
+        "${PreferencesUtils.getString(context, PreferencesUtils.USERNAME)}_$discussId"
 }
